The tests for entering and forgetting an ID card code say too little about the result. After a code is forgotten, the test is satisfied by any text that is neither the entered code nor the first generated one, even an empty one. Nobody scans the replacement barcode or checks that it is kept. An entered code is never checked on the second tile, and abandoning the entry dialog is untested. Cover these cases, and make sure a scan after a code change reads the new barcode image rather than the old one.

The settings test starts a card, remembers the generated code, enters BADGE42 through two dialogs, scans the barcode, and starts the same tile again to see that the entry was saved. That half is reasonable. The second half picks item 1 to forget the code, waits until the text is no longer BADGE42, and asserts that the text differs from the generated code. Both of those conditions are negative, and nothing positive is said about what the card shows instead.

An example makes the gap concrete. Suppose the card handles forgetting by clearing its text and never making a replacement. The text is then an empty string. The wait asks whether the empty string differs from BADGE42, which is true, so it returns at once. The final assertion compares the empty string with something like K7QW2MPA, which also differ, so the test passes on a card that shows no code at all.

With the new condition the same empty text does not match the pattern for generated codes, which asks for exactly eight characters from a fixed set. The wait therefore does not finish on it, and the test should fail once Waits gives up; I take it that the helper has a limit, as waits in tests normally do. A card that shows a proper replacement such as R4TX9BCD satisfies the pattern and goes on to the other checks. The pattern already stands in the first test, so I give it a name at the top of the class and use it in both places, so that the two tests cannot drift apart on what a generated code looks like.

The pattern alone is almost enough to tell the replacement from the entry, since BADGE42 has seven characters and can never match. I still compare with the text shown before forgetting. If a later case forgets a generated code, the old text matches the pattern as well, and without the comparison the wait would return before anything has happened. The comparison costs little and keeps the helper correct for any starting code.

The second weakness is timing. After the entry is confirmed, the test waits for the text and then scans immediately. If the card sets its text before it has drawn the new image, the scan decodes the old bitmap and returns the generated code, so the assertion for BADGE42 fails although the card is fine a moment later. I do not know that the card works in that order, and the scan may always be safe today, but the test should not rest on it. Now that I want to scan after forgetting too, the same question arises twice.

So both operations remember the bitmap on display before touching the settings, and they return only when the text is right and a different, non-null bitmap is there. I compare bitmaps and not drawables on purpose. ImageView can keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called again, so a comparison of drawables could wait forever on a card that has in fact redrawn. The null check matters because a card may clear its image while it works, and an empty view is not a finished redraw.

The alternative is to repeat the scan inside the wait until it yields the expected text. I decide against it because scan turns every decode failure into an AssertionError, which would end the wait on the first unreadable or missing image unless I caught it there. It would also hide a wrong barcode behind a timeout, whereas a plain assertEquals after the redraw names both the expected and the decoded text. Waiting for the redraw first and asserting afterwards keeps those messages.

The dialog steps move into small helpers. One opens the settings, picks item 0, types a code and hands back the open dialog. The one that enters a code presses the positive button on it and waits. The abandon case needs exactly the first part without the button, which is why I separate typing from confirming. The remark about what the two list items mean moves along with the clicks, since the numbers 0 and 1 say nothing by themselves.

On coverage, the first test establishes that tile 213 shows the same generated code as tile 212 but as Code 39. Nothing says that an entered code travels the same way. I start 213 after the entry and check text, format and scanned content. BADGE42 consists of capitals and digits, which Code 39 can represent, so the value needs no change. After forgetting, I scan the replacement on the card and then start both tiles again, because a replacement that is only displayed, or that differs from tile to tile, is useless to someone who registers it at the door.

For an abandoned entry I type BADGE42 and call cancel on the dialog. I avoid clicking a negative button, because I would have to assume that the dialog has one, while cancel exists on every Dialog and matches leaving with the back key. A freshly started card must then show the generated code. This is the check that catches a card that saves while the user types or when the dialog closes. The card that stayed open must also still show the generated code and scan as it.

Nothing that is checked today goes away. The entered code is still compared with the scan and with a fresh card, and the replacement is still compared with the first generated code. The probability that two random eight-character codes coincide is negligible, so that comparison does not make the test unstable. The scan itself keeps its decoding; it only takes its bitmap from the shared helper, and a card without an image still fails there.

What remains to be confirmed by running the tests is that the app really stores the replacement before a second card starts. I expect so, because the first test already relies on a generated code reaching the second tile right after it is shown. If either the forget case or the cancelled entry fails, that points at the card rather than at the test, since both describe what a user is entitled to expect: one code everywhere, changed only when they confirm it.

@@ -3,7 +3,8 @@
  * barcode image, and keeps it across tiles until the user enters their own or forgets it.
  * shownCode waits for the barcode drawable before reading the text, and scan decodes the drawn
  * bitmap with ZXing, so the assertions check what a scanner would read, not only the text. The
- * settings flow goes through two dialogs: a choice list, then a text entry.
+ * settings flow goes through two dialogs: a choice list, then a text entry. enterCode and
+ * forgetCode go through it and return only once the card shows a new barcode image.
  */
 package com.renbera.modules.pages;
 
@@ -37,6 +38,9 @@
 
 public class IdCardTest extends AppTest {
 
+    /** Eight characters, each a digit from 2 to 9 or a capital letter other than I, L or O. */
+    private static final String GENERATED = "[2-9A-HJKMNP-Z]{8}";
+
     @Before
     public void load() throws Exception {
         loadApp("pages/configuration.json");
@@ -49,12 +53,27 @@
     private static String shownCode(IdCard card) throws InterruptedException {
         ImageView image = card.findViewById(R.id.id_qrcode);
         Waits.until(() -> image.getDrawable() != null);
+        return codeText(card);
+    }
+
+    private static String codeText(IdCard card) {
         return ((TextView) card.findViewById(R.id.id_textCode)).getText().toString();
+    }
+
+    /** The barcode image the card shows right now, or null while it has none. */
+    private static Bitmap barcode(IdCard card) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) card.findViewById(R.id.id_qrcode)).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** Compares bitmaps, because an ImageView may keep its drawable and swap the bitmap in it. */
+    private static boolean redrawn(IdCard card, Bitmap before) {
+        return barcode(card) != null && barcode(card) != before;
     }
 
     /** What a scanner reads from the card's barcode. */
     private static Result scan(IdCard card) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.id_qrcode)).getDrawable()).getBitmap();
+        Bitmap bitmap = barcode(card);
         // One ARGB int per pixel: a 200 by 200 bitmap gives 40,000 entries, which getPixels fills
         // row by row with a stride equal to the width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -72,12 +91,36 @@
         }
     }
 
+    /** Types a code into the entry dialog, item 0 of the settings, and leaves the dialog open. */
+    private static AlertDialog typeCode(IdCard card, String code) {
+        card.findViewById(R.id.myid_settings_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(enter).getView()).setText(code);
+        return enter;
+    }
+
+    private static void enterCode(IdCard card, String code) throws InterruptedException {
+        Bitmap before = barcode(card);
+        typeCode(card, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> codeText(card).equals(code) && redrawn(card, before));
+    }
+
+    /** Forgets the stored code, item 1 of the settings, and returns the one made in its place. */
+    private static String forgetCode(IdCard card) throws InterruptedException {
+        String old = codeText(card);
+        Bitmap before = barcode(card);
+        card.findViewById(R.id.myid_settings_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Waits.until(() -> codeText(card).matches(GENERATED) && !codeText(card).equals(old) && redrawn(card, before));
+        return codeText(card);
+    }
+
     @Test
     public void generatesACodeOnceAndShowsItAsTheConfiguredBarcode() throws Exception {
         IdCard card = start(IdCard.class, tile("212")).get();
         String code = shownCode(card);
-        // Eight characters, each a digit from 2 to 9 or a capital letter other than I, L or O.
-        assertTrue(code, code.matches("[2-9A-HJKMNP-Z]{8}"));
+        assertTrue(code, code.matches(GENERATED));
         assertEquals("Member ID", ((TextView) card.findViewById(R.id.id_title)).getText().toString());
         assertEquals("Show this at the door", ((TextView) card.findViewById(R.id.id_welcome)).getText().toString());
         assertEquals(BarcodeFormat.QR_CODE, scan(card).getBarcodeFormat());
@@ -95,24 +138,35 @@
     public void storesAnExistingCodeAndForgetsIt() throws Exception {
         IdCard card = start(IdCard.class, tile("212")).get();
         String generated = shownCode(card);
-        card.findViewById(R.id.myid_settings_button).performClick();
-        // Item 0 of the settings list leads to the text entry dialog; item 1, used further down,
-        // forgets the stored code.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(enter).getView()).setText("BADGE42");
-        enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> ((TextView) card.findViewById(R.id.id_textCode)).getText().toString().equals("BADGE42"));
+        enterCode(card, "BADGE42");
         assertEquals("BADGE42", scan(card).getText());
         // A freshly started card for the same tile shows the entered code, so it was saved and not
         // only displayed.
         assertEquals("BADGE42", shownCode(start(IdCard.class, tile("212")).get()));
 
-        card.findViewById(R.id.myid_settings_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Waits.until(() -> !((TextView) card.findViewById(R.id.id_textCode)).getText().toString().equals("BADGE42"));
+        // The second tile takes over the entered code and still draws it as Code 39.
+        IdCard library = start(IdCard.class, tile("213")).get();
+        assertEquals("BADGE42", shownCode(library));
+        assertEquals(BarcodeFormat.CODE_39, scan(library).getBarcodeFormat());
+        assertEquals("BADGE42", scan(library).getText());
+
+        String renewed = forgetCode(card);
         // After forgetting, the card shows a new code that differs from both the entered one and
-        // the first generated one.
-        assertNotEquals(generated, ((TextView) card.findViewById(R.id.id_textCode)).getText().toString());
+        // the first generated one, and both tiles keep it.
+        assertNotEquals(generated, renewed);
+        assertEquals(renewed, scan(card).getText());
+        assertEquals(renewed, shownCode(start(IdCard.class, tile("212")).get()));
+        assertEquals(renewed, shownCode(start(IdCard.class, tile("213")).get()));
+    }
+
+    @Test
+    public void keepsTheCodeWhenTheEntryIsAbandoned() throws Exception {
+        IdCard card = start(IdCard.class, tile("212")).get();
+        String generated = shownCode(card);
+        typeCode(card, "BADGE42").cancel();
+        // The fresh card would show the typed code if it had been saved without confirmation.
+        assertEquals(generated, shownCode(start(IdCard.class, tile("212")).get()));
+        assertEquals(generated, codeText(card));
+        assertEquals(generated, scan(card).getText());
     }
 }
